The list of watched or liked videos shows nothing at all whenever it has no rows. While the first page is on its way, when the user has no such videos, and after a failed load, the screen is the same blank area, apart from a short toast on failure. Tell the user which of these it is, with wording that fits watched or liked videos, and let a tap try again after a failure. Keep the toast, pulling to refresh and paging as they are. With an unsupported type, where nothing is requested, the area should stay blank until some result or error arrives.

The screen has three quite different situations that look identical. When load(1) goes out there are no rows yet, when a page comes back with no videos there are still no rows, and when errorLiveData fires before anything has arrived there are none either. In that last case the observer calls finishRefresh(false) and loadMoreFail(), then shows errorMessage in a toast. Once the toast fades, nothing on the screen says that the load failed or what to do about it.

The information to tell these apart is already in this fragment. load knows when a first page is requested, showPage knows that an answer has arrived, and the error observer knows about the failure. What is missing is a place to put the words. The adapter is a BaseQuickAdapter, and that library has an empty view which it displays only while its data is empty. That is exactly the condition I want, so I hand it one TextView and change its text from those three points.

I consider toggling a separate view next to the recycler, but that needs a layout change, and every path that touches the rows would have to keep its visibility in step. Leaving that decision to the adapter means I never have to ask whether rows exist: I can set the text on every event, and it simply is not displayed when there are videos. Relying on the toast alone is no answer either, since it goes away and cannot be tapped to retry.

Order matters inside load. I set the loading text before calling loadHistoryVideos or loadLikedVideos, so if a result were delivered straight away it would still overwrite the loading text and not the reverse. Only page 1 sets it. A load-more asks for page + 1 and normally happens with rows present, where the loading item at the end of the list already belongs to the adapter's load-more module, so the status has nothing to add there.

The type argument needs care. Types "1" and "4" make a request; anything else, or missing arguments, requests nothing. Announcing loading in that case would be a promise that is never kept, so the text is an empty string there. The existing comment about that case stays true, and I extend it to mention the blank line. PlayerHDActivity creates this fragment with a plain constructor and an apply block, and neither the constructor nor the meaning of the argument changes, so that code keeps working unchanged.

Take type "4" and a user with no liked videos. Today load(1) calls loadLikedVideos("1"), the page arrives with current equal to 1 and no rows, showPage sets page to 1 and passes the page on, and the area stays blank throughout. With the change the same sequence first reads "Loading…" and then "You have not liked any videos yet." With type "1" the final text speaks of watched videos instead. If the page does hold videos, the text is still set, but the rows take its place and nobody sees it.

Now take type "1" with a first request that fails. Today the refresh ends, the toast appears and the blank area remains. With the change the area also reads "Could not load the videos. Tap to retry." and a tap runs load(1), which sends loadHistoryVideos("1") again and switches the text back to "Loading…". That switch also removes the click listener, so a second impatient tap does not send another request. Passing null to setOnClickListener still leaves a view clickable, which is why I set isClickable explicitly afterwards.

A failure while videos are on screen must not disturb them. If page 2 fails, loadMoreFail() marks the end of the list as it does now and the toast appears; the failure text is set but stays hidden because the adapter has data. Should a later refresh return an empty first page, load(1) and showPage have both replaced that text by then. errorLiveData may also carry errors from other requests on the same model. The present code already shows a toast for any of them, and I follow the same rule here.

The adapter is a field of the fragment while the TextView needs a context, so I create a new TextView in initView and give it to the adapter each time, so that a recreated screen does not keep writing to an old one. This does rely on BaseFragment calling initView before observeData, because load(1) now writes to the status view at once; that is probably so, but it needs checking. I also want to check that the imported paging.showPage helper does not install an empty view of its own, and that the theme's default text colour is readable on this screen.

A test should pin the visible text for each case: loading before an answer, the watched and liked wordings after an empty page, and the failure text after an error. It should check that a tap on the failure text requests page "1" once and that a tap on the other texts requests nothing. It should also check that an unsupported type starts blank, and that an error with rows present leaves those rows showing. The wording sits in the code for now; moving it to string resources is a separate step if the app is translated.

@@ -3,14 +3,18 @@
  * type, and the matching MainViewModel LiveData delivers the page. showPage then stores the
  * server's page number and hands the page to the adapter. The observed LiveData and the loader
  * both come from the same type argument, which is read again on each call. Refresh asks for page 1
- * and load-more for page + 1, and any error ends both and shows a toast.
+ * and load-more for page + 1, and any error ends both and shows a toast. While the adapter has no
+ * rows, a status line takes their place: loading, no videos yet, or failed with a tap to retry.
  */
 package app.home
 
 import paging.showPage
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.binding.HdVideoFragmentBinding
@@ -37,6 +41,10 @@
      * The last page number shown. It starts at 1, so an early load-more asks for page 2.
      */
     private var page = 1
+    /**
+     * The line that stands in for the rows while the adapter has none. Each new view gets its own.
+     */
+    private lateinit var statusView: TextView
 
     override fun getLayoutId() = R.layout.fragment_hd_video
 
@@ -48,6 +56,10 @@
         binding = HdVideoFragmentBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // The adapter can outlive this view, so it is given a fresh status line every time. It
+        // shows the line only while its data is empty.
+        statusView = newStatusView()
+        adapter.setEmptyView(statusView)
         // The position indexes adapter.data directly, which matches because this list has no
         // header.
         adapter.setOnItemClickListener { _, _, position -> ArouterNavigator.toPlay(adapter.data[position].vid) }
@@ -62,15 +74,21 @@
         videoVm.errorLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh(false)
             adapter.loadMoreModule.loadMoreFail()
+            showStatus("Could not load the videos. Tap to retry.", retry = true)
             ToastUtils.showShort(it.errorMessage)
         }
         load(1)
     }
 
     private fun load(pageNum: Int) {
+        val type = arguments?.getString("type")
+        // Set before the request goes out, so that its answer always has the last word.
+        if (pageNum == 1) {
+            showStatus(if (type == "1" || type == "4") "Loading…" else "")
+        }
         // A type other than "1" or "4", or no arguments at all, requests nothing. The list then
-        // stays empty while the history LiveData is still observed.
-        when (arguments?.getString("type")) {
+        // stays empty, with a blank status line, while the history LiveData is still observed.
+        when (type) {
             "1" -> videoVm.loadHistoryVideos(pageNum.toString())
             "4" -> videoVm.loadLikedVideos(pageNum.toString())
         }
@@ -80,7 +98,30 @@
         // page follows the server's current value. For example, after page 2 arrives, load-more
         // asks for "3".
         page = result.current
+        // Only seen when the page leaves the adapter without rows.
+        showStatus(
+            if (arguments?.getString("type") == "4") "You have not liked any videos yet."
+            else "You have not watched any videos yet."
+        )
         adapter.showPage(result, binding.refreshLayout)
+    }
+
+    private fun newStatusView() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Sets the status line. With retry, a tap on it asks for page 1 again.
+     */
+    private fun showStatus(text: String, retry: Boolean = false) {
+        statusView.text = text
+        statusView.setOnClickListener(if (retry) View.OnClickListener { load(1) } else null)
+        // Setting a null listener still leaves the view clickable.
+        statusView.isClickable = retry
     }
 
     class RecordVideoAdapter : BaseQuickAdapter<VideoAndAd, BaseViewHolder>(R.layout.item_user_record), LoadMoreModule {
